The two small circles on the main menu pick the play mode, but after a tap nothing shows which one is chosen: both labels keep the same yellow glow, and the field meant to hold the selection is set and never read. The activity also has no way to restore a previously chosen mode, so the big circle's centre stays dead until the player taps a small circle again. The chosen circle's label should stay highlighted and the other should look plain. The activity should be able to set or read the chosen mode, even before the menu is first drawn.

Today a tap on a small circle does three things in the smallPic branch of onTouchEvent. It copies the circle's text onto the bigPic tile. It sends SMALLCIRCLE_CLICK with that text through the handler. It invalidates. The copied text is what later lets a tap near the big circle's centre send BIGCIRCLE_CLICK. Nothing else records which circle was chosen.

The labels do not show the choice either. In fillTileList both small circles get the same smallPaint, a copy of selectedTextPaint, which is yellow with an outer blur. So before and after any tap both labels look identical. Meanwhile init sets selectedTxt to "online", yet no code reads selectedTxt. Together with a paint named selectedTextPaint and a plain blue textPaint, it looks as though a selected versus unselected look was intended and never wired up.

The second gap is on the activity side. The activity configures the view through setters such as setWinPercent, setTitile and setProfilePic. It has no setter for the mode. When the menu is rebuilt, the big circle's text starts as null, and its centre ignores taps until the player taps a small circle again.

My plan is to make selectedTxt the single record of the chosen mode. A private applySelectedMode will do what the touch branch does now: it copies the mode onto the bigPic tile. It will also store the mode and repaint the small circles. A second private helper, highlightSelectedMode, walks mainTileList. It gives every smallPic tile whose text equals selectedTxt the glowing paint, and gives the other circle a blue paint. I walk the list rather than call getTileByType because that method keeps only the last match, and there are two smallPic tiles.

The blue paint is a copy of textPaint with its text size set to the same width/6 that smallPaint uses. It therefore keeps textPaint's #16b1fe colour, its soft 2f normal blur and its centre alignment, which selectedTextPaint also inherited. The label positions stay as they are, and only colour and glow differ between the two circles.

Both paints become fields, because the selection can change long after fillTileList has run. smallSelectedPaint simply points to the smallPaint that fillTileList already builds. The timer and play tiles keep using that same object, so their look does not change.

Now the default. If selectedTxt stayed "online" from init and fillTileList copied it onto the big circle, a fresh menu would suddenly send BIGCIRCLE_CLICK "online" on a centre tap. Until now that needed a small-circle tap first, and the activity probably sets the win percent for a mode only in response to SMALLCIRCLE_CLICK. So init will set selectedTxt to null. With nothing selected, highlightSelectedMode gives every small circle the glowing paint, so the first frame looks exactly as it does now. Because the big circle's text starts as null, centre taps are still ignored until a mode is chosen. The value "online" was never read, so dropping it changes nothing visible.

For the activity I add a public setSelectedMode and getSelectedMode. The setter accepts "bluetooth", "online" or null. Null clears the choice: both labels glow again and the centre goes dead, as at start. Any other text is logged with the file's "##########" tag and ignored, so the big circle cannot be given a mode no circle offers. Unlike a tap, the setter does not send SMALLCIRCLE_CLICK. The activity is the caller, so echoing the choice back through the handler would make it react to its own call.

The setter can run before the first draw, since the activity sets the title and profile picture in the same phase. In that case mainTileList is empty and tilesFilled is false. applySelectedMode then only stores the mode and returns. fillTileList picks the mode up in two ways: bigCircle.setText(selectedTxt) carries it onto the big circle, and a call to highlightSelectedMode after all tiles are added sets the paints. That call comes before tilesFilled turns true, which is why highlightSelectedMode itself does not check the flag. When selectedTxt is null, bigCircle.setText(null) leaves the tile's text as it was before, probably null.

After the tiles exist, the getTileByType("bigPic") call inside applySelectedMode always finds the tile, so it needs no null check. That is the same assumption the touch branch makes today. Touches only hit tiles once mainTileList is filled, and fillTileList sets tilesFilled at its end in the same pass, so the tap path always goes through the full update.

A concrete case. With small circles about 330 px wide, both labels today are drawn at size 55 in yellow with a 3f outer glow, before and after tapping "bluetooth". Under the new code the first frame is the same. After tapping "bluetooth", its label stays yellow and glowing, while "online" is drawn at size 55 in #16b1fe with the 2f normal blur. The big circle's text becomes "bluetooth" and the same SMALLCIRCLE_CLICK goes out, so the handler sees exactly what it sees now.

A second case. Calling setSelectedMode("online") before layout stores the mode. When fillTileList runs, the big circle gets the text "online" and only the online label glows. A tap inside the 40 px square at the centre then sends BIGCIRCLE_CLICK "online" without any small-circle tap and without any SMALLCIRCLE_CLICK having been sent. Calling setSelectedMode("wifi") logs the value and leaves everything untouched.

Some comments need fixing. The one in fillTileList claims that the circle labels and the big label all keep the yellow outer glow. That is now true only of the selected or unselected-by-default labels and the big label, so I reword it. The comment in the touch branch now has to mention the highlight. selectedTxt gets a doc comment describing its values and what null means.

A test should pin down several things. After a tap on one small circle, the two smallPic tiles carry different paints and the big circle has that circle's text. setSelectedMode sends no handler message. A mode set before the first draw reaches both the big circle and the highlight once the tiles are built. An unknown text leaves getSelectedMode unchanged. With no selection both labels share the glowing paint. The existing callers that set the timer, coins, invitation and percentages are unaffected, since none of their paths touch these fields.

@@ -87,7 +87,17 @@
 	 * picture passed to setProfilePic is not drawn as is.
 	 */
 	private Bitmap profilePic;
+	/**
+	 * Mode text of the small circle the player chose, "bluetooth" or "online"; null until a
+	 * circle is tapped or setSelectedMode is called. The chosen circle's label keeps the yellow
+	 * glow and the other one is drawn with the plain blue text paint.
+	 */
 	String selectedTxt = null;
+	/**
+	 * Small-circle label paints built in fillTileList: the glowing one for the selected circle
+	 * (or for both while nothing is selected) and the blue one for the circle not selected.
+	 */
+	Paint smallSelectedPaint,smallUnselectedPaint;
 	Path circlePath;
 	Paint p,grayPaint,progressPaint,progressGrayPaint;
 	/**
@@ -157,7 +167,9 @@
 				BlurMaskFilter.Blur.OUTER);
 		selectedTextPaint.setMaskFilter(blurHighlighted);
 
-		selectedTxt = "online";
+		// No mode is chosen at start, so both circle labels glow and the big circle has no text
+		// until the player taps a small circle or setSelectedMode is called.
+		selectedTxt = null;
 
 		// Used for the timer string and also handed to the coin tile for the coin count.
 		timerPaint = new Paint();
@@ -329,9 +341,10 @@
 						// was tapped.
 						handler.obtainMessage(Main2Activity.ICON_CLICK, mainTileList.get(i).getTypeOfTile()).sendToTarget();
 					}else if(mainTileList.get(i).getTypeOfTile().equals("smallPic")){
-						// Copies the chosen mode text onto the big circle, so a later tap on its
-						// centre sends that mode, and the redraw shows it.
-						getTileByType("bigPic").setText(mainTileList.get(i).getText());
+						// Makes the tapped circle the chosen mode: its text goes onto the big
+						// circle, so a later tap on its centre sends that mode, and after the
+						// redraw only this circle's label keeps the glow.
+						applySelectedMode(mainTileList.get(i).getText());
 						
 						handler.obtainMessage(Main2Activity.SMALLCIRCLE_CLICK, mainTileList.get(i).getText()).sendToTarget();
 						invalidate();
@@ -452,9 +465,15 @@
 	private void fillTileList(){
 		Log.d("#######", "fillTileList");
 		// Circle labels use a size of one sixth of the small circle width, the big circle's 2 px
-		// more, and both keep the yellow outer glow.
+		// more. The big label and the selected small label keep the yellow outer glow.
 		Paint smallPaint=new Paint(selectedTextPaint);
 		smallPaint.setTextSize(smallCircleScaled.getWidth()/6);
+		smallSelectedPaint=smallPaint;
+		
+		// Same size as smallPaint but blue with the soft blur of textPaint, for the small circle
+		// that is not the selected mode.
+		smallUnselectedPaint=new Paint(textPaint);
+		smallUnselectedPaint.setTextSize(smallCircleScaled.getWidth()/6);
 		
 		Paint bigPaint=new Paint(selectedTextPaint);
 		bigPaint.setTextSize((smallCircleScaled.getWidth()/6)+2);
@@ -477,6 +496,9 @@
 		bigCircle.setB(topPicScaled.getHeight()*2/3+bigCircleSclaled.getWidth());
 		bigCircle.setTypeOfTile("bigPic");
 		bigCircle.setPaint(bigPaint);
+		// A mode chosen before the tiles exist is carried over, so its centre already sends it;
+		// with no mode chosen the text stays null and the centre ignores taps.
+		bigCircle.setText(selectedTxt);
 		
 		MainTile smallCircle1=new MainTile(getContext());
 		smallCircle1.setBitmap(smallCircleScaled);
@@ -604,6 +626,8 @@
 			
 			mainTileList.add(icon);
 		}
+		// Gives the small circles their selected or plain label paint for the current mode.
+		highlightSelectedMode();
 		Log.d("#######", "tiles filled");
 		
 		
@@ -628,6 +652,66 @@
 		}
 		
 		return m;
+	}
+	
+	/**
+	 * Makes mode the chosen one: copies it onto the big circle, so a tap on its centre sends it,
+	 * and repaints the small circle labels. Before the tiles exist it only stores the mode, which
+	 * fillTileList then applies.
+	 * @param mode "bluetooth", "online" or null for no choice
+	 */
+	private void applySelectedMode(String mode){
+		selectedTxt=mode;
+		
+		if(!tilesFilled){
+			return;
+		}
+		
+		getTileByType("bigPic").setText(mode);
+		highlightSelectedMode();
+	}
+	
+	/**
+	 * Gives the small circle whose text is the selected mode the glowing paint and the other one
+	 * the blue paint; with no mode selected both glow, as the circles looked before any choice.
+	 * getTileByType keeps only the last match, so both smallPic tiles are found by walking the
+	 * list.
+	 */
+	private void highlightSelectedMode(){
+		for(int i=0;i<mainTileList.size();i++){
+			MainTile tile=mainTileList.get(i);
+			if(tile.getTypeOfTile().equals("smallPic")){
+				if(selectedTxt==null||selectedTxt.equals(tile.getText())){
+					tile.setPaint(smallSelectedPaint);
+				}else{
+					tile.setPaint(smallUnselectedPaint);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the chosen mode, "bluetooth" or "online", or null when none is chosen
+	 */
+	public String getSelectedMode(){
+		return selectedTxt;
+	}
+	
+	/**
+	 * Chooses a mode the way a tap on its small circle does, but without sending
+	 * SMALLCIRCLE_CLICK, so the activity can restore the last mode. Null clears the choice; any
+	 * other text than "bluetooth" or "online" is logged and ignored. It may be called before the
+	 * first draw.
+	 * @param mode "bluetooth", "online" or null
+	 */
+	public void setSelectedMode(String mode){
+		if(mode!=null&&!mode.equals("bluetooth")&&!mode.equals("online")){
+			Log.d("##########", "unknown mode "+mode);
+			return;
+		}
+		
+		applySelectedMode(mode);
+		invalidate();
 	}
 	
 	/**
